The conversation model carries two block flags, is_block and is_block_from_me, but exposes them only as raw nullable Integers. Every screen that wants to know whether a chat is blocked has to unbox them and compare against a number itself. A response that omits either key then crashes with a NullPointerException, and each caller has to decide on its own what counts as blocked. I would like the conversation to answer these questions directly as plain yes/no values, including "is it blocked either way", without changing what the existing getters return or how the JSON is read.

Today the class stores is_block and is_block_from_me as boxed Integers bound by @SerializedName. The only way to read them is getIs_block and getIs_block_from_me, which hand back whatever Gson put there. When the key is absent that value is null. The class header already warns that unboxing such a null into an int throws NullPointerException. A natural caller check like getIs_block_from_me() == 1 does exactly that unboxing, so a payload without the key breaks it.

The need is not just null safety. It is an interpretation of what these two fields mean for a conversation, and that belongs with the model that owns them. The conversation list and its adapter probably each want to know whether the chat is blocked so they can disable input or show a notice. Writing the comparison in each place invites slightly different rules. One caller might test == 1, another != 0, and another might forget the null case. A single reading on the model keeps them consistent.

I will add boolean readers beside the existing getters. isBlock reads is_block, isBlockFromMe reads is_block_from_me, and isBlockedEitherWay is true when either is set. All three go through one private static helper, isFlagSet. It treats null and 0 as not set and any other number as set. I choose "nonzero" rather than "equals 1" because the server probably only ever sends 0 or 1, and nonzero does not silently misread some other positive value. I also keep the helper static and add no new field. Gson serializes fields, not methods, so the JSON shape this class reads and writes stays exactly as it is.

I considered changing the getters themselves to return boolean or to default null to 0. I am rejecting that. getIs_block and getIs_block_from_me are public names other code probably relies on, and changing their return type or value would break those callers or alter what they see today. The raw getters and setters stay untouched, and the new readers sit alongside them. The existing comment that says "nothing here derives one from the other" is still true, since neither stored field is computed from the other. I will extend it to explain how the boolean readers interpret the values. I will also amend the class header: it says the accessors do no checks or conversion, and it now needs to say that only the block readers interpret a value.

Take a payload of {"is_block":1} with no is_block_from_me. Today getIs_block returns 1 and getIs_block_from_me returns null, and a caller comparing the latter to 1 throws. With the new readers, isBlock gives true, isBlockFromMe gives false, and isBlockedEitherWay gives true, with nothing thrown. For {"is_block":0,"is_block_from_me":0} all three readers give false, while the getters still return 0 and 0 as before.

Edge cases to cover: both keys missing gives three falses. A flag set through setIs_block(null) after parsing reads as not set. A value like 2 reads as set. The readers use intValue on a non-null Integer rather than comparing with ==, so the reference-comparison caveat noted on convId does not apply here.

A test should parse small JSON strings with Gson into this class and pin down several things. Missing keys yield false from the readers and null from the getters. The values 0 and 1 map to false and true. isBlockedEitherWay is the OR of the two flags across all four combinations. Serializing the object back produces no extra keys.

Nothing else in the class needs to move. The message list, the conversation header fields and their accessors are unrelated to the block status and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation as Gson parses it from a JSON object: each field is bound to the
  * snake_case key in its @SerializedName, and the getters and setters only read or replace fields,
- * with no checks or conversion. Besides the conversation header it carries the message list and
+ * with no checks or conversion; only the boolean block readers interpret a value. Besides the
+ * conversation header it carries the message list and
  * two block flags, which the ConversationModel class of the same name lacks, so the import decides
  * which shape a caller gets. Every numeric field is a boxed Integer, so a key missing from the
  * JSON leaves null, and unboxing that into an int throws NullPointerException.
@@ -55,7 +56,9 @@
         private Integer newMessage;
         /**
          * is_block and is_block_from_me are separate keys, each stored exactly as received;
-         * nothing here derives one from the other.
+         * nothing here derives one from the other. The boolean readers below only interpret
+         * a stored value: null and 0 read as not set, any other number as set, and the
+         * Integer getters still return the raw value.
          */
         @SerializedName("is_block")
         @Expose
@@ -73,6 +76,14 @@
             this.is_block_from_me = is_block_from_me;
         }
 
+        /**
+         * Reads is_block_from_me as a flag, so a missing key gives false instead of a null
+         * that would throw when unboxed.
+         */
+        public boolean isBlockFromMe() {
+            return isFlagSet(is_block_from_me);
+        }
+
         @SerializedName("is_block_from_me")
         @Expose
         private Integer is_block_from_me;
@@ -86,6 +97,26 @@
         }
 
         /**
+         * Reads is_block as a flag, so a missing key gives false instead of a null that would
+         * throw when unboxed.
+         */
+        public boolean isBlock() {
+            return isFlagSet(is_block);
+        }
+
+        /**
+         * True when either block flag is set; both flags are read the same way as in isBlock
+         * and isBlockFromMe.
+         */
+        public boolean isBlockedEitherWay() {
+            return isBlock() || isBlockFromMe();
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        /**
          * Starts as null rather than an empty list, so a response without a messages key makes
          * getMessages return null, and callers must check before iterating.
          */
